The base immutable collection rejects every mutator with an UnsupportedOperationException, but it offers nothing for building a collection up first. Each concrete subclass therefore has to gather elements itself, with its own growable array, its own null checks and its own growth rule. The collection also declares its elements non-null through its spliterator, yet nothing enforces that while elements are collected. I want one shared, reusable way to accumulate elements one at a time, from iterators, or from other collections. It should reject nulls, grow sensibly, and take a fast path when the source is itself one of these immutable collections.

Today this class is purely the read side of an immutable collection. `add`, `addAll`, `remove`, `removeAll`, `retainAll` and `clear` are all final and throw UnsupportedOperationException. `toArray` relies on the abstract `copyTo(int, Object[])`, and `spliterator` reports the characteristics 1296. That value is IMMUTABLE (1024), NONNULL (256) and ORDERED (16). So every instance promises its callers that it never holds a null element.

The gap is on the construction side. A collection that cannot be mutated has to get its elements from somewhere. Among other things, this class requires of subclasses that they can copy themselves out through `copyTo` and iterate through `createIterator`. There is no common mechanism for putting elements in. Every subclass probably ends up holding its own array-and-counter accumulator, and the NONNULL promise stays an unchecked convention. A shared builder nested in the base type fixes both problems in one place, so I am adding an abstract static nested builder class to the base type.

I am making the builder abstract, with an abstract `build()` returning BaseImmutableCollection. The base class does not know how a concrete subclass stores its elements, so only the subclass can finish construction. The builder's job ends at accumulating a dense Object[] and a count. I am making those two fields protected, `contents` and `size`. A subclass builder in another package can then read them directly in its `build()` without an extra copy, and decide for itself whether to trim or share the array. The constructors are protected for the same reason. One takes an explicit initial capacity and rejects negatives with an IllegalArgumentException. The other uses a default capacity of 4, which I am adding next to EMPTY_ARRAY.

For growth I am adding a small static `expandedCapacity(oldCapacity, minCapacity)` next to `getBackingArray`. It grows by roughly one and a half times plus one, and falls back to exactly `minCapacity` when that is not enough. For example, a builder at capacity 4 that needs room for 5 elements asks for `expandedCapacity(4, 5)`, which gives 4 + 2 + 1 = 7. One that needs 10 elements gives 7 first, and because 7 is below 10 the result becomes 10. The same fallback covers overflow. If `oldCapacity` is so large that the sum wraps negative, the negative value is below `minCapacity`, so the result is the requested minimum rather than a negative length. The case where the requested minimum itself has wrapped negative, from `size + n` overflowing, is handled in the builder's private `ensureCapacity`. It throws an OutOfMemoryError, which matches the JDK's own growable collections. Otherwise the length comparison would quietly skip the growth and the next write would fail with an index exception.

`add(Object)` checks for null with `element.getClass()`, the same idiom `toArray(Object[])` already uses on its argument. So null rejection looks and behaves like the rest of the file: a NullPointerException before anything changes. The builder's state only moves after the check passes, so a rejected null leaves the accumulated elements intact.

`addAll(Iterator)` simply loops over `add`, so every element goes through the same null check and growth path. `addAll(Iterable)` has two shortcuts. For an ordinary Collection it presizes from `size()` before iterating, which avoids repeated growth on large inputs. The iteration itself still does the real work, so a collection whose reported size is off only costs an extra grow. For a BaseImmutableCollection it skips iteration entirely. It reads `size()`, ensures room for that many more, and lets the source write itself directly into `contents` through `copyTo(size, contents)`. Then it advances `size` by the count it read.

I deliberately do not rely on the int that `copyTo` returns. `toArray` ignores it too, and while it is probably the index after the last element written, the file does not state that. Using the size measured up front keeps the builder correct whatever the return means. The fast path also needs no per-element null check. The source already promises NONNULL through its spliterator, and `toArray` trusts `copyTo` in the same way. I am also relying on `copyTo`'s first argument being the start offset in the destination. `toArray` calls it with 0 to fill from the front, so that reading is probably right, but it should be confirmed against the concrete subclasses.

Take a source immutable collection of 10 elements and a fresh default builder. Under the present code there is no way to feed those elements into a new instance except through subclass-specific code, and calling `add` on the collection throws UnsupportedOperationException. With the builder, `addAll(source)` calls `ensureCapacity(10)`. The capacity goes from 4 to 10, because 7 is not enough. The source then copies into indices 0 to 9, and `size` becomes 10. A following `add("x")` needs 11, so the capacity grows to 10 + 5 + 1 = 16 and the element lands at index 10. A call `add(null)` throws NullPointerException, and `size` stays where it was.

I considered putting the accumulation logic into `toArray`'s neighbourhood or reusing `toArray` itself, since it already knows how to size and fill an array. But `toArray` is final and tied to an existing result array and a caller-visible contract. Bending it into a growth helper would risk changing what callers of `toArray` get. A separate builder leaves `toArray`, `spliterator`, `iterator` and all the throwing mutators exactly as they are. Nothing any caller relies on today changes. The new members are purely additive, and `copyTo`, `createIterator` and the other abstract methods keep their signatures, so existing subclasses still compile unchanged.

Overloading needs a little care. I keep the single-element method named `add` and both bulk methods named `addAll`, taking Iterable and Iterator. A plain Collection argument binds to the Iterable overload, and a BaseImmutableCollection does too, where it takes the fast path. I am not adding a varargs overload. An array passed to it would sit awkwardly next to `add(Object)` and obscure which method runs.

A test should pin down several things. The default capacity growth for a handful of single adds. The exact results of `expandedCapacity` for (4, 5) giving 7 and (4, 10) giving 10, plus an `oldCapacity` large enough to overflow. Null rejection from both `add` and `addAll(Iterator)`, with the size unchanged after the failure. The negative initial capacity message. The fast path from one immutable collection into a builder that already holds elements, so the copy lands at the right offset and not at 0. And a zero initial capacity, where the first add must still grow to 1.

@@ -8,6 +8,12 @@
 import java.util.Spliterator;
 import java.util.Spliterators;
 
+/**
+ * Base type for collections whose contents never change after construction.
+ * All mutators throw; concrete subclasses are assembled through a
+ * {@link Builder}, which rejects null elements in line with the NONNULL
+ * characteristic reported by {@link #spliterator()}.
+ */
 public abstract class BaseImmutableCollection extends AbstractCollection implements Serializable {
 
     @Override
@@ -26,6 +32,15 @@
 
     public Object[] getBackingArray() {
         return null;
+    }
+
+    static int expandedCapacity(int oldCapacity, int minCapacity) {
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            // also covers overflow of the growth step, which wraps negative
+            newCapacity = minCapacity;
+        }
+        return newCapacity;
     }
 
     @Override
@@ -112,4 +127,69 @@
     }
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    static final int DEFAULT_INITIAL_CAPACITY = 4;
+
+    public abstract static class Builder {
+
+        protected Object[] contents;
+
+        protected int size;
+
+        protected Builder() {
+            this(DEFAULT_INITIAL_CAPACITY);
+        }
+
+        protected Builder(int initialCapacity) {
+            if (initialCapacity < 0) {
+                IllegalArgumentException e = new IllegalArgumentException("initialCapacity cannot be negative: " + initialCapacity);
+                throw e;
+            }
+            this.contents = new Object[initialCapacity];
+            this.size = 0;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                OutOfMemoryError e = new OutOfMemoryError("too many elements");
+                throw e;
+            }
+            if (contents.length < minCapacity) {
+                int capacity = expandedCapacity(contents.length, minCapacity);
+                contents = Arrays.copyOf(contents, capacity);
+            }
+        }
+
+        public Builder add(Object element) {
+            element.getClass();
+            ensureCapacity(size + 1);
+            contents[size] = element;
+            size++;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof BaseImmutableCollection) {
+                BaseImmutableCollection other = (BaseImmutableCollection) elements;
+                int n = other.size();
+                ensureCapacity(size + n);
+                other.copyTo(size, contents);
+                size += n;
+                return this;
+            }
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public abstract BaseImmutableCollection build();
+    }
 }
